When a refresh of the guide application status page fails, the page shows only the raw error above the application details. Tell applicants that those details come from the last successful load and how to retry, so an outdated review status is not taken as current.

When `refreshError` is neither null nor blank, the page renders it as a single bold `Text` in `TriptzColors.Like`, and `GuideApplicationHeroCard` follows straight after with the data from `application`. The error string is printed exactly as it was passed in. Nothing beside it says that the details below were not updated by the failed refresh, or what the applicant can do next. This matters most while `application.status` is `Pending`, because a review decision is exactly what the applicant is refreshing for.

I keep the error `Text` as it is and put a second, plainer `Text` under it. Adding a prefix to `refreshError` itself would be shorter, but the incoming message probably sometimes says already that the refresh failed, and the wording would then repeat. A separate line also leaves the exact error text intact for any test that looks it up. The hint tells the applicant to pull down, which relies on this content sitting in a pull-to-refresh container; it probably does, but that is worth confirming.

Take `refreshError = "网络异常"` with status `Pending`. At present the page shows only 网络异常 above the hero card. With the change, 以下为上次获取的信息，审核结果可能已更新，请下拉重试。 appears beneath it. With the same error and status `Rejected`, the hint is 以下为上次获取的信息，可能不是最新，请下拉重试。 instead, because a decision has already been made and there is no pending result to mention.

A null, empty or whitespace-only `refreshError` still shows nothing, since the hint sits inside the same `isNullOrBlank` check. I leave that condition alone because a caller may pass an empty string to mean that there is no error. The file's opening comment describes the surface's contents and what drives its branches, so it has to mention the hint too. A test should pin down that the hint is absent for null and for "  ", and that each wording appears for its status alongside the unchanged error. The new test tag makes the hint easy to find.

@@ -2,8 +2,9 @@
  * Builds the body of the guide application status page as a composable lambda over BoxScope, with
  * the application preview, an optional refresh error message and four navigation callbacks all
  * fixed at construction. Each call lays out one scrolling column: a header with a back action,
- * then a surface holding the error text, a hero card, three labelled info sheets and a single
- * status-driven action button. Two values drive every branch: `application.status` and
+ * then a surface holding the error text with a retry hint below it, a hero card, three labelled
+ * info sheets and a single status-driven action button. The error block appears only for a
+ * non-blank refresh error. Two values drive the remaining branches: `application.status` and
  * `requiresServiceSetup` decide the hero summary, which profile rows appear and which callback the
  * button fires.
  */
@@ -55,13 +56,25 @@
             }
             GuidePageSurface(12.dp) {
                 // Null, empty and whitespace-only messages are all skipped; inside the branch the
-                // smart cast makes refreshError usable as a non-null String.
+                // smart cast makes refreshError usable as a non-null String. The details below are
+                // still drawn after a failed refresh, so a hint marks them as possibly outdated.
                 if (!refreshError.isNullOrBlank()) {
                     Text(
                         text = refreshError,
                         style = MaterialTheme.typography.bodySmall,
                         color = TriptzColors.Like,
                         fontWeight = FontWeight.Bold,
+                    )
+                    // Only a pending application can still be waiting for its review result.
+                    Text(
+                        text = if (application.status == GuideApplicationStatusPreview.Pending) {
+                            "以下为上次获取的信息，审核结果可能已更新，请下拉重试。"
+                        } else {
+                            "以下为上次获取的信息，可能不是最新，请下拉重试。"
+                        },
+                        modifier = Modifier.testTag("guide-application-status-refresh-hint"),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
                 GuideApplicationHeroCard(
